Flash-sale rows go wrong when their stock or sales counts are unusual. A row whose stock is below zero shows 100% sold, yet it still offers "去抢购" as a clickable button. A negative sales count can produce a negative percentage, or stop the row from binding. The percentage also fails on devices whose locale writes decimals with a comma.

Treat stock of zero or below as sold out, and always show a whole percent from 0 to 100, with 0% where nothing was sold. Rows with ordinary counts should keep the percentages and buttons they have now.

The row answers the question of whether anything is left in two places, and the answers disagree. On the buying page, where `state` is 1, the button counts as sold out only when `getNum()` is exactly 0. The progress bar has its own test, sales greater than stock plus sales, which is true only when stock is below zero. So the bar already expects negative stock, while the button does not.

Take `num` -2 and `salenum` 5. The button test compares -2 with 0, falls into the else branch, sets "去抢购" with full alpha and makes the button clickable. The later `setClickable` call after the listener is attached also asks only whether stock differs from 0, so it stays clickable. The bar compares 5 with 3 and shows 100%. The user sees a fully sold item that can still be bought.

With the new rule, the same row has `soldOut` true, because -2 is not above zero. It reads "已抢完", fades to 0.5 alpha and does not take clicks, and the bar still shows 100%. The listener block needs the same answer, because attaching a listener makes a view clickable again. If only the first test changed, the row would say sold out and still react to a tap.

That is why I compute the sold-out answer once, ahead of the switch, and use it in both places. The text, alpha and clickable flag then come from one value. I set all three on every bind in that state, as both branches do today, because a recycled holder keeps whatever its previous row left behind.

The percentage has a separate weakness. The present code divides sales by stock plus sales, formats the result with `DecimalFormat("0.00")`, then parses that text back with `Double.valueOf`. Only stock below zero is filtered out beforehand, so a zero total or a negative sales count goes straight into the division and the parse.

With `num` 10 and `salenum` -2, the filter compares -2 with 8 and lets the row through. The share is -2/8, the text is "-0.25", and the label becomes "-25%". With `num` 5 and `salenum` -5 the total is zero, so the float division gives negative infinity. Its formatted form is normally an infinity sign, which `Double.valueOf` rejects with a `NumberFormatException` in the middle of binding. Under the new lines both rows show 0%.

When both counts are zero the division gives NaN. What happens next depends on the symbol the runtime uses for NaN: the text "NaN" parses and rounds to 0, while any other symbol throws. I make this an explicit 0%. Nothing was sold, so 0 is the honest figure, and it matches what the row shows wherever the parse happens to succeed. The button still reads "已抢完" on the buying page, since there is no stock either.

The trip through text is also fragile for perfectly ordinary counts. `DecimalFormat` built from a pattern alone takes its decimal separator from the default locale, but `Double.valueOf` accepts only a point. One sold and two left gives "0.33" and then 33% in a locale with a point, but "0,33" and an exception in one with a comma. Pinning the formatter to a fixed locale would cure that, yet it would keep a format and parse step that exists only to round a number. Rounding the number directly removes the dependence altogether, and the `DecimalFormat` import goes with it.

The rounding needs care, because ordinary rows should not shift. The formatter rounds exact halves to the even digit: 1 sold and 7 left is 0.125, which becomes "0.12" and then 12%. `Math.round(12.5)` would give 13, so a plain swap to it would quietly change that row. `Math.rint` also sends halves to the even neighbour and gives 12. I keep the float division as it is, so the value being rounded is the same one the formatter receives now.

Three rules are enough for the percentage. Stock below zero returns 100, which keeps today's result. Sales of zero or below then return 0. Everything left has stock of at least zero and sales above zero, so the total is above zero and the division is safe. The order matters for stock -1 with no sales: it shows 100% today and continues to, because the stock check comes first.

I considered clamping the final number to the range 0 to 100 and leaving the rest alone. That would hide "-25%", but it would do nothing for the exceptions, which happen before there is a number to clamp. Catching the `NumberFormatException` would be worse still, since it would turn a locale problem into a wrong percentage on every row with a fractional share. Checking the counts before dividing deals with the cause.

One visible change deserves a mention: stock 0 with negative sales, such as 0 and -5, now shows 0% instead of the 100% that -5 divided by -5 produces today. I treat a sales count below zero as no sales everywhere, and an exception for that single combination would be hard to justify. I leave the rounding near the top end alone, so a nearly sold-out item can still round up to 100% while it remains buyable.

Nothing changes for the caller. `FlashSaleListActivity` constructs the adapter with state 1 and later calls `replaceData` with a list and `currentIndex`, and both signatures stay put. The percentage is bound whatever the state, so its fixes reach every page, while the sold-out treatment of the buy button stays confined to state 1. In state 0 the buttons are still left as they were.

A test should pin the pairs of stock and sales: 2 and 1 give 33, 7 and 1 give 12, 0 and 5 give 100, 0 and 0 give 0, -2 and 5 give 100, 10 and -2 give 0, 5 and -5 give 0. It should run the first pair under a comma locale as well. For the button, binding stock of -2 in state 1 with a listener set should leave it unclickable and faded, and rebinding the same holder with stock of 3 should restore "去抢购", full alpha and the click.

@@ -5,6 +5,10 @@
  * 0 leaves the buttons as they were; any other value shows the goods-details button instead. Buy
  * clicks go to the OnItemClickListener with the row's current layout position. The details button
  * starts GoodsDetailsActivity itself, with the row's shop code and extend ID.
+ *
+ * The counts behind a row may be out of range. Stock of zero or below means sold out, and the
+ * progress bar always shows a whole percent from 0 to 100: 100 when stock is below zero, otherwise
+ * 0 when nothing was sold.
  */
 package com.example.maidumall.goods.model;
 
@@ -30,7 +34,6 @@
 import com.example.maidumall.common.util.StringUtils;
 import com.example.maidumall.goods.controller.GoodsDetailsActivity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,22 +62,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Decided once per bind, so that the button's look and its clickability below always agree.
+        final boolean soldOut = isSoldOut(dataBeans.get(position));
         switch (state){//选中日期的状态
             case 1://抢购页
                 holder.btnDeatils.setVisibility(View.VISIBLE);
                 holder.btnGoodsDeatils.setVisibility(View.GONE);
-                // Stock of exactly 0 marks the row as sold out. Text, alpha and clickability are
-                // all reset in the else branch because holders are reused across rows.
-                if( dataBeans.get(position).getNum()==0) {//库存为0时
-                    holder.flashSaleGoodsBtnText.setText("已抢完");
-                    holder.btnDeatils.setAlpha(0.5f);
-                    holder.btnDeatils.setClickable(false);
-                }else{
-                    holder.flashSaleGoodsBtnText.setText("去抢购");//有库存时是可点击按钮
-                    holder.btnDeatils.setClickable(true);
-                    holder.btnDeatils.setAlpha(1);
-
-                }
+                // Text, alpha and clickability are all set on every bind because holders are
+                // reused across rows.
+                holder.flashSaleGoodsBtnText.setText(soldOut ? "已抢完" : "去抢购");
+                holder.btnDeatils.setAlpha(soldOut ? 0.5f : 1f);
+                holder.btnDeatils.setClickable(!soldOut);//有库存时是可点击按钮
                 break;
             case 0://结束页，按钮显示保持不变
                 break;
@@ -88,20 +86,11 @@
         holder.flashSaleGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         holder.flashSaleGoodsOldPrice.setText(StringUtils.changTVsize("¥"+dataBeans.get(position).getXsj()));
         holder.flashSaleGoodsSeckillPrice.setText(StringUtils.changTVsize("¥"+dataBeans.get(position).getSeckill_price()));
-        DecimalFormat df1 = new DecimalFormat("0.00");
-        // num + salenum is the total of remaining and sold units, so this holds only when num is
-        // below zero.
-        if(dataBeans.get(position).getSalenum()>dataBeans.get(position).getNum()+dataBeans.get(position).getSalenum()){//过滤超100%的数据
-            holder.flashSaleGoodsBtnProgressbar.setProgress(100);
-            holder.flashSaleGoodsBtnProgressbarText.setText("100%");
-        }else{
-            // The sold share is formatted to two decimals as text, then scaled to a whole percent.
-            // For example, salenum 1 and num 2 give 1/3, then "0.33", then 33 for both the bar and
-            // the label.
-            String num = df1.format((float)dataBeans.get(position).getSalenum()/(dataBeans.get(position).getNum()+dataBeans.get(position).getSalenum()));// 返回的是String类型的
-            holder.flashSaleGoodsBtnProgressbar.setProgress((int) Math.round(Double.valueOf(num)*100));
-            holder.flashSaleGoodsBtnProgressbarText.setText((int) Math.round(Double.valueOf(num)*100)+"%");
-        }
+        // The bar and its label show the same whole percent. For example, salenum 1 and num 2 give
+        // 1/3, then 33 for both.
+        int soldPercent = getSoldPercent(dataBeans.get(position));
+        holder.flashSaleGoodsBtnProgressbar.setProgress(soldPercent);
+        holder.flashSaleGoodsBtnProgressbarText.setText(soldPercent+"%");
 
         // The buy listener is attached only on the buying page, and only if a listener was set
         // before this row was bound. getLayoutPosition is read at click time, so the reported
@@ -114,7 +103,7 @@
                 }
             });
             // setOnClickListener makes the view clickable again; sold-out rows stay unclickable.
-            holder.btnDeatils.setClickable(dataBeans.get(position).getNum() != 0);
+            holder.btnDeatils.setClickable(!soldOut);
         }
         // Attached on every bind whatever the state. The intent reads dataBeans at the position
         // captured when the row was bound.
@@ -157,6 +146,36 @@
             return dataBeans.size();
         }
     }
+
+    /**
+     * 是否已抢完
+     *
+     * A stock count below zero leaves nothing to buy either, so it is treated the same as zero.
+     */
+    private static boolean isSoldOut(FlashSaleGoodsBean.DataBeanX.DataBean goods) {
+        return goods.getNum() <= 0;
+    }
+
+    /**
+     * 已抢百分比，0到100的整数
+     *
+     * Stock below zero counts as fully sold. Otherwise a sales count of zero or below counts as
+     * nothing sold, which also covers goods with neither stock nor sales.
+     */
+    private static int getSoldPercent(FlashSaleGoodsBean.DataBeanX.DataBean goods) {
+        if(goods.getNum()<0){//过滤超100%的数据
+            return 100;
+        }
+        if(goods.getSalenum()<=0){//没有销量，或销量数据异常
+            return 0;
+        }
+        // Stock is at least zero and sales are above zero here, so the total is never zero.
+        double share = (float)goods.getSalenum()/(goods.getNum()+goods.getSalenum());
+        // rint rounds exact halves to the even neighbour: salenum 1 and num 7 give 12.5, then 12.
+        // The number is never turned into text on the way, so the device locale has no effect.
+        return (int) Math.rint(share*100);
+    }
+
     // 声明接口对象
     private OnItemClickListener listener;
 
